A QuadNode holds four optional children in a fixed order, but it offers no way to move from one child to its neighbour. Code that has a child in hand and wants the next or previous one must compare it against all four getters and skip the empty ones itself, and each such caller has to get the order and the null checks right.

Let callers step forwards and backwards through the children that are present, and start from either end. Asking about a node that is not a child here should fail as removal and replacement already do. Existing behaviour stays the same.

The class keeps its children in four separately typed fields, with third declared as EmptyValue and fourth as ParameterVisitor, and every one of them may be empty. The order first, second, third, fourth carries meaning, and not only in the field names, since toString joins the children's strings in that order. There is no operation that takes a child and answers what stands next to it. The header describes removal and replacement, both of which find a child by identity, so the node can already recognise its children; it just never tells a caller anything about their position.

That leaves the work to callers. ExpressionEvaluator reads the children one getter at a time and tests getThird and getFourth for null in places, and RecursiveVisitor repeats a null check per getter for the pair nodes. That is fine when the caller wants one particular child. It is awkward when the caller starts from a child and wants the neighbour, because it then needs a chain of identity comparisons followed by a chain of null checks whose starting point depends on which comparison matched.

I want two public methods, childAfter and childBefore. Each takes a child and returns the nearest present child on that side, or null when there is none. Both return Node2, since the four slots have different types and Node2 is the type the class already uses when it handles a child without knowing its slot. A caller that needs the specific type still has the typed getters.

An alternative is to expose the position itself, with one method from child to index and another from index to child. That makes the slot numbers part of the public contract and still leaves each caller to skip the holes. Returning a list of present children is another option, but a caller holding a child would have to search that list, and a search by equality could land on the wrong node if some child type defines equals. Stepping by identity answers the actual question directly.

Internally, a small private helper puts the four fields into an array in slot order, and a second one finds the index of a child in that array with ==. The array is built afresh on each call, so it always reflects the current fields and there is nothing to keep in step with the setters. Four references per call is a trivial cost. The two public methods then differ only in where the loop starts and which way it runs.

Null needs care. Null is a useful argument here, because it can mean "from the outside": childAfter(null) gives the first present child and childBefore(null) gives the last, so a loop can begin without a special case. But an empty slot is also null, and an identity search for null would match the first hole. With only first and fourth filled, such a search would stop at index 1 and the walk would begin at index 2, missing first altogether. So both methods deal with null before they search.

Take that same node, with first set to a and fourth set to b. Today a caller holding a has to see that it equals getFirst(), then read getSecond() and getThird(), find null twice, and reach b through getFourth(). With the new method, childAfter(a) finds index 0, starts at 1, passes two empty slots and returns b from index 3. In the other direction childBefore(b) starts at 2 and returns a. childAfter(b) starts at 4, which equals the array length, so the loop does not run and the result is null; childBefore(a) starts at -1 and also gives null.

A node that sits in none of the slots is a caller's mistake, and returning null for it would look like the end of the walk. The search therefore throws a RuntimeException carrying decoded, exactly as the throw that already closes the method just above it does. The comment on decoded names only removeChild and replaceChild as its users, which stops being true, so I reword it to describe the condition instead. The class header also gets a sentence on the two methods.

This has a consequence for loops that alter the tree. Once a child has been replaced or removed it is no longer held, so asking for what follows it throws. A loop that replaces has to continue from the new child, and one that removes has to fetch the neighbour first. I think that is better than guessing a position for a node that has left. A child can't occupy two places in the search either: the header states that a setter removes a new child from its previous parent before adopting it.

Tests should pin down a full node walked in both directions, the node with only first and fourth filled, and an entirely empty node, where both methods return null for a null argument. They should also check that a foreign node throws from both methods, and that starting with null finds the right end when first or fourth is the empty slot. The existing setters keep their code, so nothing changes for present callers.

@@ -3,6 +3,8 @@
  * current child, then removes the new child from any previous parent, then adopts it, so a child
  * is held by at most one parent. clone deep-copies all four children through cloneNode.
  * removeChild and replaceChild find a child by identity and throw when this node does not hold it.
+ * childAfter and childBefore step through the present children in slot order, and look up and
+ * reject a child in the same way.
  */
 package com.valrinix.skippy;
 
@@ -14,7 +16,7 @@
     private EmptyValue third;
     private ParameterVisitor fourth;
     /**
-     * The message used when removeChild or replaceChild cannot find the given child.
+     * The message used when a given child is in none of the four slots.
      */
     private static String decoded = decodeString(xorStrg(""));
 
@@ -152,6 +154,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the nearest present child in a later slot than the given one, or null if there is
+     * none. Passing null returns the first present child.
+     */
+    public Node2 childAfter(Node2 child)
+    {
+        Node2[] slots = this.slots();
+        // Null is handled before the search, because it would match an empty slot there.
+        for (int i = child == null ? 0 : slotOf(slots, child) + 1; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest present child in an earlier slot than the given one, or null if there is
+     * none. Passing null returns the last present child.
+     */
+    public Node2 childBefore(Node2 child)
+    {
+        Node2[] slots = this.slots();
+        for (int i = (child == null ? slots.length : slotOf(slots, child)) - 1; i >= 0; i--)
+        {
+            if (slots[i] != null)
+            {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -219,6 +256,25 @@
         throw new RuntimeException(decoded);
     }
 
+    private Node2[] slots()
+    {
+        // Built on each call, so it always matches the fields. Empty slots stay null.
+        return new Node2[] {this.first, this.second, this.third, this.fourth};
+    }
+
+    private static int slotOf(Node2[] slots, Node2 child)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            // Matching is by identity, as in removeChild.
+            if (slots[i] == child)
+            {
+                return i;
+            }
+        }
+        throw new RuntimeException(decoded);
+    }
+
     private static char[] xorStrg(String s)
     {
         // Only a one-character input has its first char XORed with 0x23.
